In the order history adjustments screen, only a pick on the "to" calendar loads the list. Change the "from" date afterwards and the old range's adjustments stay on screen. Pick "to" first and "from" second, and nothing loads until "to" is picked again. The list should follow the chosen range: once a "to" date is set, a pick on "from" should start the list again from the first page, just as a pick on "to" does. With quick changes on either calendar, answers still arriving for an earlier range must not show up in the new list.

The screen has two calendars, but only one of them does anything when it is used. initAdjustment sets a callback on toCalendarView that clears the adapter and calls getAdjustment(0). Nothing there sets a callback on fromCalendarView, although getAdjustment reads its selectedDate when it builds a request. So the "from" date matters to the result, yet changing it does not reload the list until somebody touches the other calendar.

Two orders of use show the gap. Suppose the user picks 1 March on "from" and 10 March on "to": the second pick loads the range, as intended. If they then move "from" to 5 March, the calendars read 5 to 10 March while the list still holds 1 to 10 March, with nothing on screen to say so. With the new callback, that third pick clears the list and requests page 0 for 5 to 10 March.

The other order is worse for a first visit. Assuming neither calendar starts with a date, picking 10 March on "to" first calls getAdjustment(0) with no "from" date, and as its comment says, no request is made and the loader is hidden. Picking 1 March on "from" then does nothing at all today, and the list stays empty although the range is complete. Under the new lines the "from" pick finds a "to" date and loads page 0.

I want the "from" callback to act only when toCalendarView already has a selectedDate. Calling the reload unconditionally would be harmless in the end, since getAdjustment backs out when a date is missing, but it would show and hide the loader for nothing on the most ordinary path, where "from" is picked first. The "to" callback keeps its unconditional behaviour: picking there without a "from" date still empties the list, exactly as it does now. A shared reloadAdjustments holds the clear and the page 0 request, so the two calendars cannot drift apart.

Reloading from two calendars makes an existing weakness much easier to hit. Adjusting a range now naturally means one pick right after another, each starting its own request. Clearing the list happens at the moment of the pick, but the observer in getAdjustment appends any non-null page whenever it arrives. If the page for 1 to 10 March lands after the user has moved to 5 to 10 March, it goes into the list that was just cleared for the new range, and the two ranges end up mixed.

To prevent that, I keep a counter, rangeVersion, which goes up each time the list is cleared for a pick. A request remembers the value it started with, and the observer uses the page only if the value is unchanged. In the example, the "to" pick moves the counter from 0 to 1 and its request remembers 1; the "from" pick moves it to 2. When the first page arrives, 1 does not equal 2 and the page is dropped. The page for 5 to 10 March remembers 2 and is appended. Under the present lines both would be appended, in whatever order they came.

I considered comparing the dates themselves instead. That would mean holding on to the requested pair and reading both calendars again in the observer, and it would still miss one case: picking the same date twice clears the list twice and sends two identical requests, whose pages would both look current and would both be appended. A counter tells them apart because it follows the clearing of the list rather than the content of the range. Removing the old observers would also work, but it needs the live data of every outstanding page to be tracked, which is more state for the same result.

The loader needs the same care. When an outdated page arrives, the newer request has already called showLoading, so hiding the loader at that point would suggest that loading has finished while the list is still empty. For that reason hideLoading stays inside the guarded block, and the page of the current range is what hides it. A null page leaves the loader alone today, and I keep that as it is.

Tapping an item has the same problem from another side. The click handler requests a single adjustment and, when it arrives, hands it to the adapter with setOrder and the orderId. If the range is picked again in between, the adapter has been cleared and that item is probably no longer in it, so setOrder would be given an id from a list that is gone. I apply the same version check there, and an outdated answer neither touches the adapter nor hides the loader that now belongs to the new range. For an answer that is still current, the loader is hidden even when the result is null, just as before.

Some things stay deliberately outside this. A "from" date later than the "to" date is still sent as it stands, which a pick on "to" can already cause today; deciding what such a range should mean is a separate question. Pages requested by scrolling go through getAdjustment too, so they remember the version in force when they were asked for and need no handling of their own. The page size of 20 is not affected.

One assumption has to be checked: fromCalendarView should offer the same callback as toCalendarView. Both already answer to setTopTitle and selectedDate, so they are probably the same view type. It is also worth confirming that selectedDate is updated before the callback runs; the present "to" callback already depends on that order. DrawerScreensTest picks a date on toCalendarView with pickDate, and that path still clears the list and requests page 0.

Tests should pin down the new behaviour in four cases. A "from" pick with no "to" date sends no request. A "from" pick with a "to" date clears the list and asks for page 0 with the new date. Two picks in a row, with the first page delivered last, leave only the second range's items in the adapter and the loader hidden. Finally, a tapped adjustment that arrives after a new pick must not reach setOrder, while one that arrives without a new pick must.

@@ -1,9 +1,10 @@
 /*
  * Shows adjustments for a date range chosen on two calendar views, loaded page by page into
- * AdjustmentAdapter. Picking a date on the "to" calendar clears the list and requests page 0.
+ * AdjustmentAdapter. Picking a date on the "to" calendar, or on the "from" calendar once a "to"
+ * date is chosen, clears the list and requests page 0.
  * Scrolling to the end of the list requests later pages through onPageEnd, and each page that
  * arrives is appended. Tapping an item loads that adjustment by its id and passes it back to the
- * adapter with setOrder.
+ * adapter with setOrder. Responses that were requested before the latest pick are ignored.
  */
 package am.menu.partnerapp.Fragments.OrderHistory
 
@@ -35,6 +36,11 @@
      */
     private val nominalSize = 20
     internal val adjustmentAdapter = AdjustmentAdapter()
+    /**
+     * Goes up each time the list is cleared for a newly picked range. A response is used only if
+     * this still has the value it had when the request was sent.
+     */
+    private var rangeVersion = 0
 
     override fun getLayoutId() = R.layout.adjustment_fragment
 
@@ -49,6 +55,7 @@
      * lets yield null and the elvis branch hides the loader, so no request is made.
      */
     private fun getAdjustment(page: Int) {
+        val requestedVersion = rangeVersion
         showLoading()
         requireView().fromCalendarView?.selectedDate?.let { from ->
             requireView().toCalendarView?.selectedDate?.let { to ->
@@ -59,8 +66,9 @@
                     Utils.formatDateForRequests(to)
                 ).observe(this, {
                     // Each non-null page hides the loader and is added after the pages already
-                    // shown.
-                    it?.let {
+                    // shown. A page requested before the latest pick is dropped, and the loader is
+                    // left for the newer request to hide.
+                    it?.takeIf { requestedVersion == rangeVersion }?.let {
                         hideLoading()
                         adjustmentAdapter.addData(it.content)
                     }
@@ -75,12 +83,27 @@
     }
 
     private fun initAdjustment() {
-        // Only the "to" calendar triggers a reload, and the list is cleared first so that page 0
-        // of the new range is not appended to results from an earlier range.
+        // Until a "to" date is chosen there is no range to load, so a pick on the "from" calendar
+        // only reloads the list after that.
+        requireView().fromCalendarView?.callback = {
+            if (requireView().toCalendarView?.selectedDate != null) {
+                reloadAdjustments()
+            }
+        }
         requireView().toCalendarView?.callback = {
-            adjustmentAdapter.clearData()
-            getAdjustment(0)
+            reloadAdjustments()
         }
+    }
+
+    /**
+     * Starts the list again for the current range. The list is cleared first so that page 0 of the
+     * new range is not appended to results from an earlier range, and the version goes up so that
+     * responses still on their way for the earlier range are ignored.
+     */
+    private fun reloadAdjustments() {
+        rangeVersion++
+        adjustmentAdapter.clearData()
+        getAdjustment(0)
     }
 
     private fun initRecyclerView() {
@@ -88,14 +111,19 @@
             it.adapter = adjustmentAdapter
             it.layoutManager = LinearLayoutManager(context)
             adjustmentAdapter.clickItem = { orderId ->
+                val requestedVersion = rangeVersion
                 showLoading()
                 adjustmentViewModel.getAdjustmentById(orderId.toString())
                     .observe(this@OrderHistoryAdjustmentsFragment, {
-                        // The loader is hidden whether or not a result came back, but the adapter
-                        // is only updated with a non-null adjustment.
-                        hideLoading()
-                        it?.let {
-                            adjustmentAdapter.setOrder(it, orderId)
+                        // After a new pick the tapped item's list is gone and the loader belongs
+                        // to the new range, so the response is ignored.
+                        if (requestedVersion == rangeVersion) {
+                            // The loader is hidden whether or not a result came back, but the
+                            // adapter is only updated with a non-null adjustment.
+                            hideLoading()
+                            it?.let {
+                                adjustmentAdapter.setOrder(it, orderId)
+                            }
                         }
                     })
             }
